/border can change every border value but cannot show any of them. To check the current size, centre, damage or warning settings a player has to open the menu, or change a value and watch what happens. Mistyped values go unnoticed, and it is hard to compare worlds when 'all' was used. Please add a read-only way to list the border values of the player's world, of a named world, or of every world. It should take the same optional world token as the other subcommands and the same kind of tab completion. It should need only the basic use permission, and it must never change the player's scope.

Today onCommand accepts only the nine subcommands in USAGES, from size to reset. Each one either writes a value through BorderController or stops or resets a shrink. Nothing in the command reports the state of a border. A player who types something like /border info fails the SUBCOMMANDS check and gets the generic usage line, "Usage: /border [size|center|damage|buffer|warning|warningtime|shrink|stop|reset] ...". The only way to see values is the menu, and checking values across several worlds that way is slow.

The command already has everything a reading subcommand needs. USAGES drives both the usage messages and the names (SUBCOMMANDS is derived from it). numberCount says how many numbers come before the world token, and the tab completer uses it to offer "current", "all" and the world names at the right position. permission maps each name to a node. So I add "info [world]" as a new entry at the end of USAGES. Putting it last keeps the existing tab order and usage texts unchanged, and its name derives cleanly because the usage contains a space. numberCount has to list "info" next to "stop" and "reset" with zero numbers. Without that it would fall to the default of 1, and "/border info" would be rejected by the count check as too short.

With zero numbers the existing checks already give the right shape. "/border info" has one argument and fits the 1 to 2 allowed. "/border info all" has two. "/border info world extra" has three, fails the upper bound and prints "Usage: /border info [world]" from the shared USAGES lookup. The tab completer needs no change at all: at args.length == 2 it compares against 2 + numberCount("info", 2) = 2, so it offers the world tokens exactly as it does for stop and reset.

permission needs an explicit case. Its default is PERM_RESET, and leaving info to fall through would make a harmless read need the most destructive node. I map "info" to BorderController.PERM_USE. That is the node that guards opening the main menu, which presumably shows these values already, so anyone who can see them there can see them in chat.

The important decision is where info branches off. The current flow parses the numbers, then always calls controller.setScope with BorderTarget.parse of the trailing token, then dispatches in a switch whose default arm is cmdReset. If info went through that path it would overwrite the player's scope with whatever token they used just to look. A later menu action could then silently apply to "all" or to a different world. The existing comment stresses that the scope is set on every run so that a missing token does not reuse an earlier 'all'. That rule is about commands that change something, and a read should simply not take part. So I compute the trailing token once into a local, and if the subcommand is info I answer and return before setScope. Returning there also means info can never reach the switch's default arm and reset a border by accident. That is the second reason to branch early rather than add a switch case after the scope has been changed.

I considered resolving the token through BorderTarget.parse and asking the controller which worlds the scope covers. That would need calls whose shape this class does not use anywhere, and it would still tie a read to the scope machinery I want to stay clear of. Instead the new helper resolves the token itself, using the vocabulary the tab completer already offers. A missing token or "current" means the player's own world. "all" means every world from Bukkit.getWorlds(). Anything else is looked up by name among the loaded worlds, ignoring case, in line with the case-insensitive prefix filter in onTabComplete. BorderTarget.parse probably reads the tokens the same way, but that still has to be checked; if it is stricter about case, info is only more forgiving, not different in meaning. An unknown name gets a red "Unknown world '<name>'." message, matching how the invalid-number error is phrased.

The values themselves come straight from Bukkit's WorldBorder for each world: getSize, getCenter, getDamageAmount, getDamageBuffer, getWarningDistance and getWarningTime. These are the same six settings the size, center, damage, buffer, warning and warningtime subcommands write, so the output pairs naturally with the commands. This needs imports for org.bukkit.WorldBorder and org.bukkit.Location, both from the library the class already uses for World and Bukkit. Doubles are printed with one decimal under Locale.ROOT so a server locale cannot turn the point into a comma. The two warning fields are ints and are printed as they are, which matches the rounding the setting commands apply to them.

I also add one line that only makes sense for the world the player stands in: whether they are inside or outside its border, from WorldBorder.isInside with the player's location. That is the question a player usually has when they ask about the border. It is shown only when the listed world is the player's own, because the location of an entity in another world means nothing for that border.

The output is plain chat text, a heading per world followed by indented lines. Text.red is the only helper from Text this class calls, and it is reserved for errors here, so I do not dress the info lines in it. The heading names the world, so "info all" stays readable when several worlds are listed one after another.

Two examples show the difference. Today "/border info" prints the nine-name usage line and nothing else. With the change, a player standing in a world whose border is 3000 wide at 0, 0, with damage 0.2, buffer 5, warning 5 blocks and 15 seconds, sees "Border of world:", then "  size: 3000.0 blocks", "  center: 0.0, 0.0", "  damage: 0.2 per block, buffer 5.0 blocks", "  warning: 5 blocks, 15 seconds" and "  you are inside it". Today "/border info all" fails the same way. With the change it prints one such block per loaded world and leaves the player's scope exactly as their last setting command left it.

Comments that the change would make false need mending. The file header says the scope is always set once validation passes, and the class Javadoc says every subcommand's token becomes the player's scope. Both now describe info as the exception that only reads the worlds it names. The comment above setScope is narrowed to "every setting run", with the example about 'damage 1.5' after 'size 3000 all' kept, because it is still true for those commands.

Some edge cases are already covered by the ordering. The permission check still runs after the usage check and before anything else, so a player without PERM_USE gets the controller's own refusal and no world lookup. Because numbers is 0 for info, the parse loop does nothing and cannot produce a number error. A non-player sender is still refused at the top, as for every other subcommand, even though info would not need a scope.

A test should pin down that "info" alone reports the sender's world, that "info all" covers every world, and that an unknown name gives the red error and changes nothing. The most important check is that running "info all" between "size 3000" and a menu action leaves the scope on the player's world. A second assertion should confirm that "info a b" produces the "Usage: /border info [world]" line, and that tab completion after "info " offers current, all and the world names.

@@ -1,8 +1,9 @@
 /*
  * Handles /border for players only. With no arguments it opens the main menu behind the PERM_USE
  * check. Otherwise the subcommand, the argument count, the permission and every number are checked
- * in that order, and each failure stops the command before anything changes. Only then is the
- * player's scope set from the trailing token and the matching BorderController call made.
+ * in that order, and each failure stops the command before anything changes. 'info' is then
+ * answered from the worlds' own borders without touching the scope; any other subcommand sets the
+ * player's scope from the trailing token and makes the matching BorderController call.
  * numberCount links the two entry points: it tells onCommand how many numbers to parse and
  * onTabComplete where world tokens belong.
  */
@@ -18,7 +19,9 @@
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,9 +29,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /border}: opens the menu, or sets one border value directly. Every subcommand takes an
- * optional trailing world token ({@link BorderTarget#parse}) that becomes the player's scope before
- * the value is applied through {@link BorderController}.
+ * {@code /border}: opens the menu, sets one border value directly, or shows the current border
+ * values. Every subcommand takes an optional trailing world token. For the setting subcommands it
+ * goes through {@link BorderTarget#parse} and becomes the player's scope before the value is applied
+ * through {@link BorderController}; {@code info} only reads the worlds it names.
  */
 public class BorderCommand implements CommandExecutor, TabCompleter {
 
@@ -42,7 +46,8 @@
             "warningtime <seconds> [world]",
             "shrink <size> <seconds> [world]",
             "stop [world]",
-            "reset [world]");
+            "reset [world]",
+            "info [world]");
     /**
      * Each name is its usage up to the first space, so both lists share indexes and
      * SUBCOMMANDS.indexOf finds the matching usage. A usage without a space would make indexOf
@@ -101,10 +106,16 @@
                 return true;
             }
         }
-        // The scope is set on every run, so a command without a token does not reuse an earlier
-        // 'all': in CommandTest, 'damage 1.5' after 'size 3000 all' reaches only the player's
-        // world.
-        controller.setScope(player, BorderTarget.parse(args.length > 1 + numbers ? args[1 + numbers] : null));
+        String token = args.length > 1 + numbers ? args[1 + numbers] : null;
+        // 'info' changes nothing, so it leaves the scope as the last setting command left it.
+        if (sub.equals("info")) {
+            showInfo(player, token);
+            return true;
+        }
+        // The scope is set on every setting run, so a command without a token does not reuse an
+        // earlier 'all': in CommandTest, 'damage 1.5' after 'size 3000 all' reaches only the
+        // player's world.
+        controller.setScope(player, BorderTarget.parse(token));
         switch (sub) {
             case "size" -> controller.doSize(player, values[0]);
             case "center" -> {
@@ -136,7 +147,7 @@
             // The centre takes 'x z' only when at least two arguments follow; one alone is the world token.
             case "center" -> argCount >= 3 ? 2 : 0;
             case "shrink" -> 2;
-            case "stop", "reset" -> 0;
+            case "stop", "reset", "info" -> 0;
             default -> 1;
         };
     }
@@ -148,8 +159,57 @@
             case "damage", "buffer" -> BorderController.PERM_DAMAGE;
             case "warning", "warningtime" -> BorderController.PERM_WARNING;
             case "shrink", "stop" -> BorderController.PERM_SHRINK;
+            // Reading the values needs no more than opening the menu does.
+            case "info" -> BorderController.PERM_USE;
             default -> BorderController.PERM_RESET;
         };
+    }
+
+    /**
+     * Lists the border values of the worlds a token names: none or 'current' for the player's
+     * world, 'all' for every world, otherwise the world of that name, ignoring case as tab
+     * completion does.
+     */
+    private static void showInfo(Player player, String token) {
+        List<World> worlds = new ArrayList<>();
+        if (token == null || token.equalsIgnoreCase("current")) {
+            worlds.add(player.getWorld());
+        } else if (token.equalsIgnoreCase("all")) {
+            worlds.addAll(Bukkit.getWorlds());
+        } else {
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().equalsIgnoreCase(token)) {
+                    worlds.add(world);
+                    break;
+                }
+            }
+            if (worlds.isEmpty()) {
+                player.sendMessage(Text.red("Unknown world '" + token + "'."));
+                return;
+            }
+        }
+        for (World world : worlds) {
+            WorldBorder border = world.getWorldBorder();
+            Location center = border.getCenter();
+            player.sendMessage("Border of " + world.getName() + ":");
+            player.sendMessage("  size: " + format(border.getSize()) + " blocks");
+            player.sendMessage("  center: " + format(center.getX()) + ", " + format(center.getZ()));
+            player.sendMessage("  damage: " + format(border.getDamageAmount()) + " per block, buffer "
+                    + format(border.getDamageBuffer()) + " blocks");
+            player.sendMessage("  warning: " + border.getWarningDistance() + " blocks, "
+                    + border.getWarningTime() + " seconds");
+            // Only the player's own world can say whether the player stands inside it.
+            if (world.equals(player.getWorld())) {
+                player.sendMessage(border.isInside(player.getLocation())
+                        ? "  you are inside it"
+                        : "  you are outside it");
+            }
+        }
+    }
+
+    /** One decimal with a point, whatever the server's locale. */
+    private static String format(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
